Shaking the phone to switch piano sounds makes the keyboard briefly go silent. Every bank change throws away the current twelve samples and starts loading the other twelve from scratch. Keys pressed before those loads finish play nothing. The same happens on every shake back. Notes touched right after startup can be dropped the same way. Nothing checks whether a sample is ready to play.

Both sound banks should be loaded once, up front, so a shake swaps sounds instantly. A key whose sample is not ready yet should be skipped quietly. A shake toward a bank that is still loading should be ignored rather than leaving the piano mute.

Today `setSound` creates the `SoundPool` and calls `addNotes(1)`. `addNotes` first calls `soundPool.unload` on every ID in `notes` and clears the list. It then calls `soundPool.load` twelve times for the requested bank. Every accepted shake goes through `changeSound`, which bumps `soundBank`, wraps it past `maxSoundBanks`, and calls `addNotes` again. So each shake discards twelve decoded samples and asks the pool to decode twelve new ones from the raw resources.

`SoundPool.load` is asynchronous. It returns an ID at once, but the sample only becomes playable when the load-complete listener fires for it. A `play` call on an ID that has not finished loading returns 0 and makes no sound.

The touch handler calls `soundPool.play(notes.get(key), ...)` directly on DOWN, on MOVE when the finger crosses onto a new key, and on POINTER_DOWN. After a shake, the first touches therefore land on samples that may still be decoding and are silently lost. Shaking back to bank 1 repeats the whole cycle for samples the app had already decoded a second earlier.

The listener sets the `loaded` field, but nothing ever reads it. It also turns true after the first sample of the first bank completes, whatever its status, and is never reset. So it cannot serve as a readiness check as it stands.

Here is an example of today's behaviour. Suppose the pool hands out IDs 1 to 12 for c4 through b4 at startup. A shake calls `addNotes(2)`: it unloads 1 to 12 and loads c1 through b1, getting, say, 13 to 24. A tap on key 0 during the next moments calls `play(13, ...)`, which does nothing until ID 13 completes. A second shake unloads 13 to 24 and loads c4 again under fresh IDs 25 to 36, and the same silent window opens.

The fix I want is to load every bank exactly once, when the pool is created, and keep them all resident. The total is twenty-four short samples, which is cheap for a pool built for this purpose. Switching a bank then only changes which sample IDs `notes` holds.

To make the bank list data rather than two copy-pasted blocks, I describe the banks as a static table of raw resource IDs. Each row is in key order 0 to 11, and bank n is row n - 1. `maxSoundBanks` then comes from the table's length. That length is 2, exactly the value it has now, so the 1, 2, 1 cycle in `changeSound` is unchanged. A new loading step walks the table, calls `soundPool.load` for each resource, and keeps one list of sample IDs per bank.

`addNotes` keeps its name and its contract. After `addNotes(n)`, `notes` holds the twelve IDs of bank n in key order. A number outside 1 to `maxSoundBanks` leaves it empty, which matches the old result for anything other than 1 or 2. The only difference is that it copies preloaded IDs instead of unloading and loading. `setSound` loads all banks first and then calls `addNotes(1)` as before.

Readiness needs real tracking, so I keep a set of sample IDs whose load completed with status 0. The listener adds to it; a sample whose load fails never enters the set and is never played. I leave the `loaded` assignment in place so that field behaves as it did, and I correct its comment to say what it actually records. The listener probably runs on the main looper, since the pool is created on the UI thread. I still wrap the set with `Collections.synchronizedSet`, because membership is checked from the touch path and nothing here guarantees a single thread.

Playback then goes through one small helper that looks up `notes.get(key)`, returns false if that sample is not ready, and otherwise calls `play` with the same volume, priority, loop and rate arguments as today. I deliberately do not range-check the key inside the helper.

The ACTION_DOWN branch relies on `notes.get` throwing for a bad key so that its catch block calls `pianoInterface.releaseAllKeys()`, as its comment says. MOVE likewise swallows such exceptions. Keeping `notes.get` as the first step preserves both behaviours exactly. `firstPlayed` is still assigned before playback on DOWN, so the POINTER_DOWN rule about not replaying the first finger's key does not change. Only the three `play` calls are swapped for the helper.

For shakes, I do not want a bank switch to land on a bank that is still decoding, for example during the first moment after launch. `changeSound` now computes the next bank first and checks that every sample in it is in the ready set. If the bank is not ready, it returns without touching `soundBank` and without closing the `shake` gate, so the next shake tries again. If the bank is ready, the old path runs: set `soundBank`, call `addNotes`, clear `shake`, and start `soundBankThread`.

Under the new lines, the earlier example runs differently. At startup the pool loads IDs 1 to 24; bank 1 is 1 to 12 and bank 2 is 13 to 24. Once they complete, a shake makes `notes` equal to 13 through 24, and a tap on key 0 immediately plays 13. Shaking back restores 1 to 12 with no unload and no load. If a shake arrives while, say, ID 20 is still loading, `soundBank` stays 1, `shake` stays true, and the piano keeps playing bank 1.

In `onDestroy`, `soundPool.release()` invalidates every ID. I clear the ready set and the per-bank lists right after it, so no stale ID could be treated as playable.

A few edge cases remain. A sample that fails to load makes its whole bank unreachable by shaking, which is better than switching into a partly silent bank. Bank 1 is selected unconditionally at startup exactly as before; its keys simply stay quiet until their samples complete, instead of issuing doomed `play` calls. The header comment that says `setSound` creates `soundPool` and `notes` needs to mention that all banks are loaded there. The comment on `changeSound` about bank 1 being "reloaded" becomes false and must say it becomes active again.

Tests should pin down several things. `addNotes(2)` should yield the second bank's IDs and `addNotes(3)` an empty list. The helper should return false for a key whose sample is not in the ready set. `changeSound` toward an unready bank should leave both `soundBank` and `shake` untouched. A second `addNotes(1)` should return the very same IDs as the first. The existing banner-height check is unaffected, since none of the ad layout changes.

@@ -3,8 +3,10 @@
  * and the activity plays the matching sample from a SoundPool. A sideways shake, read from the
  * accelerometer, swaps between two banks of twelve samples. After a bank change, further shakes
  * are ignored for one second. onCreate wires the sensor, view, banner and interstitial ads and
- * touch handler, then calls setSound, which creates soundPool and notes; touch and shake handling
- * both read those two fields. Touch events share mActivePointerId, moveKey and firstPlayed, so a
+ * touch handler, then calls setSound, which creates soundPool, loads every bank into it once and
+ * fills notes with the first bank; touch and shake handling both read those two fields. A key only
+ * sounds once its sample has finished loading. Touch events share mActivePointerId, moveKey and
+ * firstPlayed, so a
  * drag only sounds when it crosses onto a new key.
  */
 package com.tortavio.catpianoin.soundgenerator;
@@ -37,7 +39,10 @@
 import com.google.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundGenerator extends Activity implements SensorEventListener, AdListener {
 
@@ -67,6 +72,27 @@
 	String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
 	List<Integer> notes = new ArrayList<Integer>();
+
+	/**
+	 * Raw resources of every sound bank, each row in key order 0 to 11. Bank n is row n - 1, so
+	 * every row must hold exactly twelve samples.
+	 */
+	static final int[][] BANK_RESOURCES = {
+			{ R.raw.c4, R.raw.cs4, R.raw.d4, R.raw.ds4, R.raw.e4, R.raw.f4,
+					R.raw.fs4, R.raw.g4, R.raw.gs4, R.raw.a4, R.raw.as4, R.raw.b4 },
+			{ R.raw.c1, R.raw.cs1, R.raw.d1, R.raw.ds1, R.raw.e1, R.raw.f1,
+					R.raw.fs1, R.raw.g1, R.raw.gs1, R.raw.a1, R.raw.as1, R.raw.b1 } };
+
+	/**
+	 * Sample IDs of every bank, loaded once in setSound. Entry n - 1 holds bank n in key order.
+	 */
+	List<List<Integer>> bankSamples = new ArrayList<List<Integer>>();
+
+	/**
+	 * Sample IDs whose load finished successfully. SoundPool.play stays silent for a sample that
+	 * is still loading, so playback and bank changes check this first.
+	 */
+	final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onResume() {
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Set to true by the load-complete listener in setSound when a sample finishes loading.
+	 * Set to true by the load-complete listener in setSound once any sample finishes loading.
+	 * Playback does not rely on it; readySamples records each sample that can be played.
 	 */
 	boolean loaded = false;
 	/**
@@ -129,7 +156,7 @@
 	 */
 	int firstPlayed = -2;
 	int soundBank = 1;
-	int maxSoundBanks = 2;
+	int maxSoundBanks = BANK_RESOURCES.length;
 	/**
 	 * Gate for bank changes: cleared by changeSound and set again by soundBankThread.
 	 */
@@ -155,20 +182,42 @@
 	}
 	
 	/**
-	 * Cycles the bank 1, 2, 1. Example: with soundBank=2 it becomes 3, which exceeds maxSoundBanks
-	 * and wraps to 1, so bank 1 is reloaded.
+	 * Cycles the bank 1, 2, 1. Example: with soundBank=2 the next bank is 3, which exceeds
+	 * maxSoundBanks and wraps to 1, so bank 1 becomes active again. A shake toward a bank whose
+	 * samples have not all finished loading is ignored and leaves the gate open.
 	 */
 	void changeSound()
 	{
 		if(shake)
 		{
-			soundBank++;
-			if(soundBank > maxSoundBanks)
-				soundBank = 1;
+			int nextBank = soundBank + 1;
+			if(nextBank > maxSoundBanks)
+				nextBank = 1;
+			// Switching to a bank that is still loading would leave keys silent, so the current
+			// bank stays active and the next shake tries again.
+			if(!isBankReady(nextBank))
+				return;
+			soundBank = nextBank;
 			addNotes(soundBank);
 			shake = false;
 			soundBankThread();
 		}
+	}
+
+	/**
+	 * True when every sample of the bank has finished loading. A bank number outside 1 to
+	 * maxSoundBanks is never ready.
+	 */
+	boolean isBankReady(int bank)
+	{
+		if(bank < 1 || bank > bankSamples.size())
+			return false;
+		for (int sample : bankSamples.get(bank - 1))
+		{
+			if(!readySamples.contains(sample))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -254,6 +303,9 @@
 		}
 		// Frees every loaded sample and stream held by the pool.
 		soundPool.release();
+		// Released IDs are no longer valid, so none of them may count as playable.
+		readySamples.clear();
+		bankSamples.clear();
 		super.onDestroy();
 	}
 
@@ -272,6 +324,10 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 						loaded = true;
+						// Status 0 means success; a sample that failed to load never becomes
+						// playable.
+						if (status == 0)
+							readySamples.add(sampleId);
 					}
 				});
 
@@ -288,47 +344,49 @@
 			volume = 1;
 		}
 		
-		addNotes(1);//Add the first sound bank
+		loadBanks();//Load every sound bank once
+		addNotes(1);//Activate the first sound bank
+	}
+
+	/**
+	 * Loads every bank of BANK_RESOURCES into the pool, keeping one list of sample IDs per bank.
+	 * Loading is asynchronous; readySamples fills in as each sample completes.
+	 */
+	void loadBanks()
+	{
+		bankSamples.clear();
+		readySamples.clear();
+		for (int[] resources : BANK_RESOURCES)
+		{
+			List<Integer> samples = new ArrayList<Integer>();
+			for (int resource : resources)
+				samples.add(soundPool.load(this, resource, 1));
+			bankSamples.add(samples);
+		}
 	}
 
 	void addNotes(int noteBank)
 	{
 		// The list index is the key number, 0 to 11. Touch code calls notes.get(key), so every
-		// bank must add exactly twelve samples in the same order. A bank number other than 1 or 2
-		// leaves the list empty. The previous bank's samples are unloaded first.
-		for (int note : notes)
-			soundPool.unload(note);
+		// bank holds exactly twelve samples in the same order. A bank number outside 1 to
+		// maxSoundBanks leaves the list empty. All banks stay loaded in the pool, so switching
+		// only copies the chosen bank's sample IDs and nothing is unloaded or reloaded.
 		notes.clear();
-		if(noteBank == 1)
-		{
-			notes.add(soundPool.load(this, R.raw.c4, 1));
-			notes.add(soundPool.load(this, R.raw.cs4, 1));
-			notes.add(soundPool.load(this, R.raw.d4, 1));
-			notes.add(soundPool.load(this, R.raw.ds4, 1));
-			notes.add(soundPool.load(this, R.raw.e4, 1));
-			notes.add(soundPool.load(this, R.raw.f4, 1));
-			notes.add(soundPool.load(this, R.raw.fs4, 1));
-			notes.add(soundPool.load(this, R.raw.g4, 1));
-			notes.add(soundPool.load(this, R.raw.gs4, 1));
-			notes.add(soundPool.load(this, R.raw.a4, 1));
-			notes.add(soundPool.load(this, R.raw.as4, 1));
-			notes.add(soundPool.load(this, R.raw.b4, 1));
-		}
-		if(noteBank == 2)
-		{
-			notes.add(soundPool.load(this, R.raw.c1, 1));
-			notes.add(soundPool.load(this, R.raw.cs1, 1));
-			notes.add(soundPool.load(this, R.raw.d1, 1));
-			notes.add(soundPool.load(this, R.raw.ds1, 1));
-			notes.add(soundPool.load(this, R.raw.e1, 1));
-			notes.add(soundPool.load(this, R.raw.f1, 1));
-			notes.add(soundPool.load(this, R.raw.fs1, 1));
-			notes.add(soundPool.load(this, R.raw.g1, 1));
-			notes.add(soundPool.load(this, R.raw.gs1, 1));
-			notes.add(soundPool.load(this, R.raw.a1, 1));
-			notes.add(soundPool.load(this, R.raw.as1, 1));
-			notes.add(soundPool.load(this, R.raw.b1, 1));
-		}
+		if(noteBank >= 1 && noteBank <= bankSamples.size())
+			notes.addAll(bankSamples.get(noteBank - 1));
+	}
+
+	/**
+	 * Plays the active bank's sample for key at the current volume. Returns false without playing
+	 * while that sample is still loading. A key outside the bank still throws from notes.get, so
+	 * the touch handler's exception handling behaves as before.
+	 */
+	boolean playNote(int key)
+	{
+		int sample = notes.get(key);
+		if(!readySamples.contains(sample))
+			return false;
+		return soundPool.play(sample, volume, volume, 1, 0, 1f) != 0;
 	}
 
 	@Override
@@ -359,8 +417,7 @@
 						// releases every key.
 						if (key != -2) {
 							firstPlayed = key;
-							soundPool.play(notes.get(key), volume, volume, 1,
-									0, 1f);
+							playNote(key);
 						}
 					} catch (Exception e) {
 						pianoInterface.releaseAllKeys();
@@ -384,8 +441,7 @@
 								if (key != moveKey && moveKey != -1) {
 									pianoInterface.releaseMoveKey(moveKey);
 									moveKey = key;
-									soundPool.play(notes.get(moveKey), volume,
-											volume, 1, 0, 1f);
+									playNote(moveKey);
 								}
 								if (moveKey == -1)
 									moveKey = key;
@@ -417,8 +473,7 @@
 								// getActionIndex is the finger that just landed. It stays silent
 								// if it hit the key the first finger's DOWN already played.
 								if (firstPlayed != key && i == event.getActionIndex()) {
-									soundPool.play(notes.get(key), volume,
-											volume, 1, 0, 1f);
+									playNote(key);
 								}
 							}
 						}
